A request that cancels or adjusts an earlier payment has to carry that earlier trade's date and approval number in tradeDate and tradeAuthNumber. Today these are two loose public fields. A caller can fill one and forget the other, or pass null or an empty string. Nothing on the request tells whether it refers to an original trade at all, and a reused request cannot be cleanly reset to have none.

I want the request itself to set, check and clear the original-trade reference as a pair. Bad values should fail early, not end up in an outgoing message.

The class is a plain holder for the fields of one outgoing request. Every field is public, the constructor gives each one a default, and equals, hashCode and toString cover all of them. Two of the mutable fields, tradeDate and tradeAuthNumber, carry Korean comments marking them as the original trade's date and approval number. They only mean something together. A cancellation refers to a past trade through both values, and an ordinary approval leaves both empty. The class does not express that link. Each field is assigned on its own, and both start as "".

The gap is therefore on the class's own ground. Code that builds a cancellation has to remember to assign both fields. Code that later formats the message, or decides how to treat a request, has to compare each field with "" itself to learn whether an original trade is referenced. If only one of the two was filled, a half reference goes out. It is padded like any other value, so nothing stops it earlier. A request object that gets reused also has no single step that drops an earlier reference.

I want three small operations on the request itself. The first sets the reference: it takes the original trade date and approval number, checks both, assigns both, and returns the request so it can be chained right after construction. The second answers whether the request currently refers to an original trade. The third resets both fields to the empty strings the constructor uses. The fields themselves stay public and keep their names, because other code reads and writes request fields directly. The payment requester, for example, assigns requestCode, messageType, taxAmount and the rest field by field. Everything that works today keeps working. The new methods are an extra way in, not a replacement.

For the checks, null is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. An empty string is rejected with an IllegalArgumentException. Both checks run before any assignment, so a rejected call leaves the request exactly as it was. That matters for an object that may be stored as a map key. I keep the values exactly as given, with no trimming, padding or reformatting. The message builder already pads values to fixed widths with its own helpers, and doing that here as well would mean two places that must agree on the layout. I also do not guess at a date format. The only rule I can ground in these lines is that the value is present.

I considered making the set operation take a cancel reason too, since cancelReasonCode sits in the same area. I leave it out. The requester sets cancelReasonCode to "1" on every request it builds, so its value does not appear to depend on whether an original trade is referenced. Tying it to this call would move a value that callers already manage. For the same reason, clearing the reference leaves cancelReasonCode alone, and the comment on the clear method says so.

The check is deliberately strict. It is true only when both fields are non-null and non-empty. A request where only tradeDate was assigned directly counts as having no original trade, which is the honest answer for a half reference. Null is handled too: a caller can still write null into the public fields, and equals already tolerates null there, so the check must not throw on it.

Take a fresh request first. tradeDate and tradeAuthNumber are both "", and the check is false. Calling the setter with "20240115" and "12345678" stores exactly those strings, the check turns true, and toString shows tradeDate=20240115 and tradeAuthNumber=12345678 in their usual positions. If instead the caller assigns only tradeDate = "240115", the check stays false. Today nothing notices that case at all. Calling the setter with "" for the date throws IllegalArgumentException("originalTradeDate must not be empty"), and both fields keep whatever they held before.

The setter and the clear method write fields that equals and hashCode include. The header comment already says an instance only works as a map key while it is not changed, and these methods are simply another way to change it. I extend the header with one sentence on the new pairing. I also put a short comment above the two fields pointing to the methods, keeping the Korean end-of-line comments as they are. No default changes, no field is renamed or made final, and the output of toString for an untouched request is unchanged.

Tests should pin down several things. A new request reports no original trade. Setting both values makes the check true and stores them unmodified. Null and empty arguments each raise the stated exception and leave the fields untouched. Assigning just one field directly still reports false. After clearing, both fields equal "" again, the check is false, and cancelReasonCode keeps its earlier value. One more case is worth covering: two requests given the same reference through the setter compare equal and hash alike. This is probably already guaranteed by the existing equals and hashCode, but it is worth pinning down.

The change stays within the one purpose: three methods, one import, and the comments that describe them. Nothing about the message layout, the field order or the defaults moves, so whatever reads these requests today reads them the same way afterwards.

@@ -3,12 +3,14 @@
  * a default, mostly empty strings, so no field starts null. Fields marked final keep those
  * defaults for the object's life; of these, only the two lists can still gain elements. equals,
  * hashCode and toString each cover all fields in declaration order, so an instance works as a map
- * key as long as it is not changed while stored.
+ * key as long as it is not changed while stored. The reference to an original trade, held in
+ * tradeDate and tradeAuthNumber, can be set, tested and cleared as a pair.
  */
 package solvotia.message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,11 @@
     public String tradeAmount;
     public String taxAmount;
     public String serviceFee;
+    /**
+     * This field and tradeAuthNumber identify the original trade of a cancellation and belong
+     * together. referOriginalTrade sets both, hasOriginalTrade tells whether both are present and
+     * clearOriginalTrade empties both. Direct assignment still works as before.
+     */
     public String tradeDate;            // 원거래일자
     public String tradeAuthNumber;      // 원승인번호
     public String taxFreeAmount;
@@ -93,6 +100,48 @@
         this.signatureProcessing = "N";
         this.transactionType = "";
         this.cancelReasonCode = "";
+    }
+
+    /**
+     * Fills in the reference to the original trade that this request cancels or adjusts: its trade
+     * date and its authorisation number. Both values are stored exactly as given; padding to the
+     * message layout is left to the code that builds the message. Neither value may be null or
+     * empty, and both are checked before anything is assigned, so a rejected call leaves the
+     * request unchanged. cancelReasonCode is not touched. Returns this request, so the call can
+     * follow construction directly.
+     */
+    public final SolvotiaRequest referOriginalTrade(String originalTradeDate, String originalAuthNumber) {
+        Objects.requireNonNull(originalTradeDate, "originalTradeDate");
+        Objects.requireNonNull(originalAuthNumber, "originalAuthNumber");
+        if (originalTradeDate.isEmpty()) {
+            throw new IllegalArgumentException("originalTradeDate must not be empty");
+        }
+        if (originalAuthNumber.isEmpty()) {
+            throw new IllegalArgumentException("originalAuthNumber must not be empty");
+        }
+        this.tradeDate = originalTradeDate;
+        this.tradeAuthNumber = originalAuthNumber;
+        return this;
+    }
+
+    /**
+     * True only when tradeDate and tradeAuthNumber both hold a non-empty value. A request where
+     * just one of the two was assigned counts as having no original trade, and a null in either
+     * field counts as absent instead of throwing.
+     */
+    public final boolean hasOriginalTrade() {
+        return this.tradeDate != null && !this.tradeDate.isEmpty()
+                && this.tradeAuthNumber != null && !this.tradeAuthNumber.isEmpty();
+    }
+
+    /**
+     * Resets tradeDate and tradeAuthNumber to the empty strings the constructor gives them, so a
+     * reused request stops referring to an earlier trade. Every other field, cancelReasonCode
+     * included, keeps its value.
+     */
+    public final void clearOriginalTrade() {
+        this.tradeDate = "";
+        this.tradeAuthNumber = "";
     }
 
     /**
